Tapping the splash screen only speeds things up when the device is offline. With Wi-Fi or mobile data connected, a tap is ignored and the user always sits through the full two-second wait, even though the code already wakes its background wait on a touch. Users should be able to tap the splash to go straight to the main screen whether or not a connection is present. A skipped splash must still open the main screen only once, and must leave nothing scheduled behind. Without a tap, the timing stays as it is today.

Two paths lead off the splash today. A `TimerTask` fires after 2000 ms and calls `CallScreen` on the UI thread. `mSplashThread` calls `wait(2000)` on its own monitor, and `onTouchEvent` calls `notifyAll` on that same monitor when a finger goes down. When the thread wakes, either from the timeout or from a tap, it calls `CallScreen` only if `haveNetworkConnection()` returns false. Both paths go through `bMode.compareAndSet(false, true)`, so the next screen opens once.

That gating is where the gap lies. The tap wakes the thread, but when the device is online the thread drops through and nothing happens until the timer fires. So the comment "A touch wakes the splash thread before its wait runs out" is technically true but does nothing for an online user. Online is the common case, so tap-to-skip almost never works.

I want the thread to know why it woke. A spurious wakeup and a timeout look the same from inside `wait`, so the reason has to be recorded separately. I add a second `AtomicBoolean`, `bSkipRequested`, next to `bMode`. `onTouchEvent` sets it inside the `synchronized (mSplashThread)` block just before `notifyAll`. The thread's condition becomes `bSkipRequested.get() || haveNetworkConnection()==false`. Offline behaviour stays as it is, and a tap now moves on whether or not a connection exists.

I considered having `onTouchEvent` simply call `CallScreen` itself behind `bMode.compareAndSet`. That would work for the navigation. But it would leave the splash thread and its monitor handshake as dead weight. It would also split the "leave the splash" logic across three places instead of two. Routing the tap through the thread keeps the existing design: the timer is one path, the thread is the other, and `bMode` arbitrates between them.

There is a lost-wakeup hazard that matters more once the tap carries meaning. If the user taps before the thread reaches `wait`, the `notifyAll` hits nobody. The thread then waits the full 2000 ms, and the tap is effectively ignored. Because the flag is set while holding the same monitor the thread waits on, the thread can check `bSkipRequested` inside its `synchronized(this)` block and skip the `wait` entirely if it is already set. Either the tap happens before the thread takes the lock, and the thread sees the flag. Or it happens after the thread is waiting, and the notify wakes it. There is no window in between.

Skipping opens a second concern. When the thread wins, the timer's task is still scheduled. It will later run, see `bMode` already true and do nothing, then cancel itself. That is harmless but untidy, and the `Timer` thread lingers up to two seconds past the splash. I keep a reference to the timer in a field, `mTimer`, assigned right where the local `timer` is created. `CallScreen` then cancels it before finishing the activity. `Timer.cancel` is safe from any thread and safe to call twice, so the timer path calling it again afterwards is fine. `mTimer` is written in `onCreate` before `mSplashThread.start()`, so the splash thread sees the assigned value. The null check covers any odd ordering anyway.

Taps that arrive after the splash has already decided to leave should not keep flipping state or notifying. I add `!bMode.get()` to the `ACTION_DOWN` check in `onTouchEvent`. Repeated taps before that point are harmless: the flag stays true and extra `notifyAll` calls wake nobody new.

Some examples make the difference concrete. Say the device is online and the user taps at 500 ms. Now the thread wakes at 500 ms, finds a connection and returns, so the next screen opens at 2000 ms from the timer. With the change, the thread wakes at 500 ms, sees `bSkipRequested` true, wins `compareAndSet`, cancels the timer and opens the next screen at about 500 ms. Offline with a tap at 500 ms, both versions move on at about 500 ms. Online with no tap, both versions move on at 2000 ms through the timer, because the flag stays false and the connection check still stops the thread.

The comments need to match. The header says the thread proceeds "only if neither Wi-Fi nor mobile data is connected", which stops being true. The comment above the thread's condition says that with a connection the thread does nothing further. The comment on `onTouchEvent` should say a touch skips the rest of the splash. I update all three, and extend the wait comment to explain the flag check under the lock. `CallScreen` remains public with the same signature, and the shared preference keys written in `onCreate` are untouched.

To pin this down, a test should touch the splash while connectivity reports connected. It should then assert that the main screen starts well before 2000 ms and starts only once, even after the original timer deadline passes. A second case should deliver the touch before the splash thread has started waiting, and check that it still leads to an early transition. A third case, with no touch while online, should confirm the transition still happens at the timer's 2000 ms and not earlier.

@@ -2,7 +2,8 @@
  * Splash screen that stores the app's backend addresses and settings in default shared
  * preferences, then after about two seconds replaces itself with Main2Activity. A timer task fires
  * after 2000 ms and a background thread waits up to 2000 ms (or until a touch wakes it), then
- * proceeds only if neither Wi-Fi nor mobile data is connected. Both paths go through one
+ * proceeds if the splash was tapped or if neither Wi-Fi nor mobile data is connected, so a tap
+ * skips the rest of the wait whether or not the device is online. Both paths go through one
  * AtomicBoolean, so CallScreen runs at most once whichever path arrives first.
  */
 package com.mivetor.saintdaily;
@@ -29,6 +30,9 @@
 			private String strCommonUrl="http://backend.example/api/Common/";
 			private String strHost="http://backend.example/";
 			AtomicBoolean bMode = new AtomicBoolean(false);
+			// Set by a tap on the splash; lets the user move on without waiting for the timer.
+			AtomicBoolean bSkipRequested = new AtomicBoolean(false);
+			private Timer mTimer;
 			private String strRemoveAds = "0";
 			
 			@Override
@@ -55,6 +59,7 @@
 					
 					strRemoveAds = prefs.getString("InAppRemovedAds", "0");
 					final Timer timer = new Timer();
+					mTimer = timer;
 				     timer.schedule(new TimerTask() {
 				      @Override
 				      public void run() {
@@ -79,17 +84,21 @@
 		              public void run() {
 		                  try {
 		                      // Waits on the thread object itself, the same monitor onTouchEvent
-		                      // notifies, so a tap ends the wait early.
+		                      // notifies, so a tap ends the wait early. The flag is checked under
+		                      // the lock so a tap that lands before the wait starts is not lost.
 		                      synchronized(this){
-		                          wait(2000);
+		                          if(!bSkipRequested.get())
+		                          {
+		                              wait(2000);
+		                          }
 		                      }
 		                  }
 		                  catch(InterruptedException ex){                    
 		                  }
 
-		                  // With a connection this thread does nothing further and the timer task
-		                  // alone moves on.
-		                  if(haveNetworkConnection()==false)
+		                  // After a tap this thread moves on at once. Otherwise, with a connection,
+		                  // it does nothing further and the timer task alone moves on.
+		                  if(bSkipRequested.get() || haveNetworkConnection()==false)
 		                  {
 		                	  if(bMode.compareAndSet(false, true))
 		                	  {
@@ -112,6 +121,11 @@
 			{
 				// Finishes the splash first so that going back from Main2Activity does not return
 				// here.
+				// Stops the timer too, so a skipped splash leaves no pending task behind.
+				if(mTimer != null)
+				{
+					mTimer.cancel();
+				}
 				firstscreen.this.finish();
                 Intent intent = new Intent();
                 intent.setClass(firstscreen.this, Main2Activity.class);
@@ -135,10 +149,12 @@
 			    }
 			    return haveConnectedWifi || haveConnectedMobile;
 			}
-			// A touch wakes the splash thread before its wait runs out
+			// A touch skips the rest of the splash, online or offline, by flagging the skip and
+			// waking the splash thread before its wait runs out
 			public boolean onTouchEvent(MotionEvent evt) {
-				if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+				if (evt.getAction() == MotionEvent.ACTION_DOWN && !bMode.get()) {
 					synchronized (mSplashThread) {
+						bSkipRequested.set(true);
 						mSplashThread.notifyAll();
 					}
 				}
